The backup validation tests mostly pin down what is refused, and say little about close variants that must be accepted. A validator that became too strict, for example one that flagged ordinary search queries or refused every archive, could still satisfy most of them. The tests should also cover the accepting side: intact archives, entries within range, a manifest with a known module, and an archive whose content only draws warnings. Where one input breaks two rules at once, each rule should also be checked alone. No existing check may be dropped or loosened.

The tests here feed damaged or odd input to the validator and to `inspect`, and compare the resulting codes or messages. That covers the refusing direction well. The opposite direction is thin: the one acceptance next to the manifest checks is a schema 3 manifest without modules, which is `BackupValidationResult.Valid`. A user whose good backup is refused is as badly off as one whose broken backup is accepted, so I want both sides pinned.

The truncation test shows the gap clearly. It builds `whole`, keeps the first `whole.size / 3` bytes and passes the result on as `damaged.pxpl`. If `whole` has 600 bytes, the file has 200. Nothing there establishes that all 600 bytes would have been accepted, so the refusal is only assumed to come from the missing bytes. Writing the same array to `intact.pxpl` first, and requiring that `inspect` returns no exception, turns that assumption into a check.

The checksum test has a similar hole. It writes `[]` for `search_history` and swaps in `[{"query":"x"}]` afterwards. The suspicion a reader may have is that the replacement JSON is itself unacceptable. I therefore archive exactly that JSON without the `tamper` argument and expect `inspect` to accept it. This relies on the fixture computing the checksum from the content it is given, which it probably does, since the existing comment says the manifest is left as written while the JSON is swapped.

The foreign file test gets `FILE_EXTENSION` and `FORMAT_UNKNOWN` from a single input, so it cannot tell whether the two checks are independent. If the content check ran only after the extension check had failed, the list would still be the same. I separate the causes: plain text named `notes.pxpl` must give only `FORMAT_UNKNOWN`, and a real archive named `backup.txt` must give only `FILE_EXTENSION`. I compare the complete `errors` list in both cases, because an extra code is precisely what such a test has to catch.

For section entries, the useful counterpart is the boundary. The present query has 501 characters and yields `QUERY_TOO_LONG` as a warning. That would remain true if the limit slipped down to 400, and nobody would notice. With the new case, a query of 500 characters has to come back as `Valid`, so a limit of 400 fails the test. The choice of 501 strongly suggests that 500 is the last accepted length, but this is an inference, and it should be checked against the validator's own limit.

The crossfade case has no such hint. A `durationMs` of 40000 draws `INVALID_TRANSITION_DURATION`, but the number is round and does not tell where the upper bound lies. I do not want to invent a boundary, so I use 4000, which is an ordinary crossfade length and should probably be well inside the range. The rest of the JSON stays identical, including `playlistId` and `mode`, so the duration is the only difference between the flagged and the accepted entry.

There is also a rule that the opening comment of the file states: fatal errors stop a backup, while warnings come back in an `Invalid` result without fatal errors. The section checks look at that split only in what `validateSection` returns. The place where a mistake would hurt is `inspect`, because treating every `Invalid` as a refusal there would lock users out over one long search query. So I archive the 501-character query and require that `inspect` returns no exception. I do not assert how the warning is carried in the successful result, since that depends on a type these tests do not otherwise touch.

The manifest test has the same double cause as the foreign file. Schema 4 together with the module `mixes` gives `SCHEMA_TOO_NEW` and `UNKNOWN_MODULE`. I add schema 4 with `search_history`, which must give only the first warning, and schema 3 with `mixes`, which must give only the second. Schema 3 with `search_history` must be `Valid`. That last case matters because the existing valid manifest has no modules, so a validator that called every module unknown would pass today. I use the default `BackupModuleInfo()` throughout, as the present case does, and I expect those defaults to raise nothing of their own.

I considered moving the accepted inputs into one separate happy-path test. I prefer to keep each one beside the refusal it explains, because the value lies in the small difference between the two inputs, and a reader sees it only when they stand together. Only the split of the two file checks and the warning through `inspect` get their own test, since each of them makes a separate statement.

For the accepted archives I assert with `assertNull` on `exceptionOrNull()`, and not on a success flag, because a failure then prints the exception that caused it. This needs one more JUnit import. All existing assertions keep their inputs and expectations. The opening comment describes only refusals, so it gains a sentence about the accepted variants.

@@ -2,7 +2,8 @@
  * Checks how the validator and inspect refuse bad input: a foreign file, a truncated archive, a
  * module changed after writing, JSON that does not parse or holds out-of-range entries, and
  * manifests with unexpected schema versions. Fatal errors stop a backup, while warnings come back
- * in an Invalid result that has no fatal errors.
+ * in an Invalid result that has no fatal errors. Close variants that must be accepted are checked
+ * next to the refusals, so a validator that has become too strict is noticed as well.
  */
 package com.dalrelia.pixelplayeross.backup
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,25 @@
     }
 
     @Test
+    fun extensionAndContentAreCheckedIndependently() {
+        // Plain text behind the backup extension fails only on its content.
+        val renamed = backup.file("notes.pxpl", "just some notes".toByteArray())
+        val contentOnly = backup.validator.validateFile(renamed) as BackupValidationResult.Invalid
+        assertEquals(listOf("FORMAT_UNKNOWN"), contentOnly.errors.map { it.code })
+
+        // A real archive behind a foreign extension fails only on its name.
+        val misnamed = backup.file("backup.txt", backup.archive(mapOf("search_history" to "[]")))
+        val nameOnly = backup.validator.validateFile(misnamed) as BackupValidationResult.Invalid
+        assertEquals(listOf("FILE_EXTENSION"), nameOnly.errors.map { it.code })
+    }
+
+    @Test
     fun truncatedArchiveIsRefusedAsCorrupt() {
         val whole = backup.archive(mapOf("search_history" to "[]"))
+        // The whole archive passes inspect, so the refusal below comes from the missing bytes alone.
+        val intact = backup.file("intact.pxpl", whole)
+        assertNull(runBlocking { backup.orchestrator.inspect(intact, null) }.exceptionOrNull())
+
         // Keeping only the first third of the written bytes cuts the ZIP short, which inspect
         // reports as a corrupted archive.
         val uri = backup.file("damaged.pxpl", whole.copyOf(whole.size / 3))
@@ -54,6 +73,12 @@
 
     @Test
     fun tamperedModuleFailsItsChecksum() {
+        // Archived without tampering, the replacement JSON passes inspect, so only the swap is at
+        // fault below.
+        val untampered = backup.archive(mapOf("search_history" to "[{\"query\":\"x\"}]"))
+        val untamperedUri = backup.file("untampered.pxpl", untampered)
+        assertNull(runBlocking { backup.orchestrator.inspect(untamperedUri, null) }.exceptionOrNull())
+
         // The manifest is left as written while search_history's JSON is swapped, so its checksum
         // no longer matches; the message is prefixed with the section's display name.
         val archive = backup.archive(mapOf("search_history" to "[]"), tamper = "search_history" to "[{\"query\":\"x\"}]")
@@ -76,10 +101,28 @@
         val warning = validator.validateSection(BackupSection.SEARCH_HISTORY, longQuery, null) as BackupValidationResult.Invalid
         assertTrue(warning.fatalErrors.isEmpty())
         assertEquals("QUERY_TOO_LONG", warning.warnings.single().code)
+        // With one character less the query is within the limit and raises nothing.
+        val fullQuery = "[{\"query\":\"${"q".repeat(500)}\"}]"
+        assertEquals(BackupValidationResult.Valid, validator.validateSection(BackupSection.SEARCH_HISTORY, fullQuery, null))
         // A 40000 ms crossfade draws only an INVALID_TRANSITION_DURATION warning.
         val longFade = "[{\"playlistId\":\"p1\",\"settings\":{\"mode\":\"crossfade\",\"durationMs\":40000}}]"
         val transition = validator.validateSection(BackupSection.TRANSITIONS, longFade, null) as BackupValidationResult.Invalid
         assertEquals("INVALID_TRANSITION_DURATION", transition.warnings.single().code)
+        // The same entry with an ordinary 4000 ms crossfade raises nothing.
+        val shortFade = "[{\"playlistId\":\"p1\",\"settings\":{\"mode\":\"crossfade\",\"durationMs\":4000}}]"
+        assertEquals(BackupValidationResult.Valid, validator.validateSection(BackupSection.TRANSITIONS, shortFade, null))
+    }
+
+    @Test
+    fun entriesThatOnlyWarnStillPassInspect() {
+        // A 501-character query is flagged without a fatal error, so inspect must not refuse the
+        // archive that holds it.
+        val longQuery = "[{\"query\":\"${"q".repeat(501)}\"}]"
+        val uri = backup.file("long-query.pxpl", backup.archive(mapOf("search_history" to longQuery)))
+
+        val result = runBlocking { backup.orchestrator.inspect(uri, null) }
+
+        assertNull(result.exceptionOrNull())
     }
 
     @Test
@@ -90,6 +133,17 @@
         val newer = backup.validator.validateManifest(BackupManifest(4, createdAt = now, modules = mapOf("mixes" to BackupModuleInfo()))) as BackupValidationResult.Invalid
         assertTrue(newer.fatalErrors.isEmpty())
         assertEquals(listOf("SCHEMA_TOO_NEW", "UNKNOWN_MODULE"), newer.warnings.map { it.code })
+        // Each of the two warnings comes alone when only its own cause is present.
+        val known = mapOf("search_history" to BackupModuleInfo())
+        val unknown = mapOf("mixes" to BackupModuleInfo())
+        val newSchema = backup.validator.validateManifest(BackupManifest(4, createdAt = now, modules = known)) as BackupValidationResult.Invalid
+        assertTrue(newSchema.fatalErrors.isEmpty())
+        assertEquals(listOf("SCHEMA_TOO_NEW"), newSchema.warnings.map { it.code })
+        val newModule = backup.validator.validateManifest(BackupManifest(3, createdAt = now, modules = unknown)) as BackupValidationResult.Invalid
+        assertTrue(newModule.fatalErrors.isEmpty())
+        assertEquals(listOf("UNKNOWN_MODULE"), newModule.warnings.map { it.code })
+        // Without either cause, a manifest that lists a module is Valid.
+        assertEquals(BackupValidationResult.Valid, backup.validator.validateManifest(BackupManifest(3, createdAt = now, modules = known)))
         val broken = backup.validator.validateManifest(BackupManifest(0, createdAt = now)) as BackupValidationResult.Invalid
         assertEquals("SCHEMA_TOO_OLD", broken.fatalErrors.single().code)
         assertEquals(BackupValidationResult.Valid, backup.validator.validateManifest(BackupManifest(3, createdAt = now)))
